When signing in fails, the login screen often gives the user nothing useful. Every network failure shows the same "Login error.." toast, whether the phone is offline, the server timed out or the server crashed. A reply that cannot be parsed, or a success reply without its data, only hides the spinner and shows nothing. An empty server msg produces a blank toast. A success reply without a usable phone number is even stored, which leaves the user oddly signed in or out.

Every failed attempt should end in a clear message that says what went wrong, and a session should be saved only from a usable reply.

Right now `login` posts the phone and password through a Volley `StringRequest` and reacts in two places. In `onResponse` the dialog is hidden, the body is parsed, and a `success` of "1" leads to `jsonObject.getJSONObject("data")`. The phone and name are written to preferences and the screen moves on. Any other `success` shows `jsonObject.optString("msg")` in a KToast. In `onErrorResponse` the dialog is hidden and the fixed text "Login error.." is shown, whatever the error was.

Several outcomes leave the user with nothing to act on. If the body is not a JSON object, the `JSONObject` constructor throws. If a success reply lacks `data`, `getJSONObject` throws. Both land in a `catch` that only calls `printStackTrace`, so the spinner disappears and the form just sits there. If the server answers with `success` other than "1" and an empty or missing `msg`, `optString` returns "" and the user gets an empty toast. On the network side, Volley already tells the cases apart through its error subclasses, but the listener throws that information away.

There is also a quieter problem in the success path. `onCreate` treats a non-empty `PREF_LOGINPHONE` as signed in. The stored value comes straight from `json.optString("phone_number")`. If the server leaves `phone_number` out, an empty string is stored and the user lands in `MainActivity` anyway. The next launch then shows the login form again. If the server sends `phone_number` as JSON null, the platform's `optString` returns the text "null". That string is stored, counts as signed in, and is probably sent later as a phone number by the screens that read this preference. Neither reply should count as a successful login.

My plan is to make every failure end in a toast and to keep the wording in one place. I add a small set of private string constants for the texts this screen owns. One of them is the existing "Login error..", kept exactly as it is for errors I do not classify. A private `showLoginError` helper wraps `KToast.errorToast(SigninActivity.this, message, Gravity.BOTTOM, 1000)` with the same gravity and duration used today, so every message looks the same as the current ones.

For the success branch I switch from `getJSONObject` to `optJSONObject("data")`, which returns null instead of throwing. I then take the phone only when `json` is non-null and `json.isNull("phone_number")` is false. `isNull` is true both for a missing key and for JSON null, so both cases yield "". When that value is blank after trimming, the screen shows the unexpected-reply message and returns. It stores nothing and does not start `MainActivity`. When the phone is usable, I store it unchanged, not trimmed. That value is what later screens send as `phone_number`, and I do not want to alter what the server receives. The name is stored exactly as before.

For a rejected login I keep the server's `msg` when it has any non-blank text, because the server knows best why it refused. Only a blank `msg` falls back to a fixed text asking the user to check the number and password. The `catch (JSONException e)` keeps its `printStackTrace` and also shows the unexpected-reply message. Once `getJSONObject` is gone, the only thrower left in that block is the `JSONObject` constructor. So the catch now means exactly that the body was not a JSON object, for example HTML from a proxy or a bare string.

For network failures I add `messageFor(VolleyError)`. It returns a text per Volley subclass: `NoConnectionError` for no connectivity, `TimeoutError` for a slow server, `ServerError` for an error status, and `NetworkError` for other transport problems. Anything else, including `AuthFailureError`, gets "Login error.." as today. The order matters because `NoConnectionError` extends `NetworkError`. Testing the general class first would swallow the more useful message, so I put a comment on the method saying so. `TimeoutError` and `ServerError` extend `VolleyError` directly, so their place in the chain is not delicate. For `ServerError` I include `networkResponse.statusCode` when `networkResponse` is non-null, since the code helps when someone reports the problem. Without a response I fall back to the plain server-error text.

Why not a simpler route? I could let the catch show `e.getMessage()` or show `error.toString()` in the error listener. That would put Java exception text in front of users, which is worse than the current silence. I could also add a retry button or a custom `RetryPolicy`, but that changes how requests behave on the wire, and the task is about feedback. Splitting the texts into constants instead of inlining them keeps `onResponse` and `onErrorResponse` short and keeps all wording in one spot near the fields.

Nothing here touches the request. The URL `Cofig.LOGIN`, the POST method, the `phone_number` and `password` parameters and the per-call request queue all stay as they are. The stored preference keys and their values for a good reply are unchanged. The class header comment currently says a network error shows a fixed message and that any other reply shows its msg. Both stop being fully true, so I rewrite that part of the header. The comment above the old `getJSONObject` call says the user sees no message, which also becomes false, so I replace it with one explaining why an empty phone is refused. The remark that the dialog is hidden before parsing stays true and stays.

Imports: `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` all come from `com.android.volley`, which the file already depends on. I slot them alphabetically among the existing Volley imports.

Examples of the difference. A body of `{"success":"1","msg":"ok"}` currently makes `getJSONObject("data")` throw. The trace is printed, the dialog closes, and no toast appears. With the change, `optJSONObject` returns null, the phone is "", and the user sees "Unexpected reply from server. Please try again." while staying on the form. A body of `{"success":"0","msg":""}` currently shows an empty toast. It will show "Login failed. Please check your number and password." A body of `{"success":"0","msg":"Wrong password"}` still shows "Wrong password". With the device offline, Volley delivers a `NoConnectionError`. Today the toast reads "Login error..". It will read "No internet connection. Check your network and try again." A 500 answer arrives as a `ServerError` with status 500 and will read "Server error (500). Please try again later."

Edge cases I checked. The early `return` inside the `try` only leaves `onResponse`, and the dialog is already hidden above it, so no spinner is left behind. A success reply with `data` present but `phone_number` of "   " is refused, because I trim for the check. A reply whose `success` is the number 1 rather than the string still passes `optString("success").equals("1")`, since `optString` converts numbers, so that behaviour does not change. `HomeFragment` only launches this activity with an intent, and the existing test only checks that the screen is not finishing when opened. Neither depends on the failure paths.

A test should cover each branch. Feed `onResponse` a non-JSON string, a success reply without `data`, a success reply with `"phone_number": null`, a rejection with blank `msg`, and a rejection with a real `msg`. Assert the toast text each time, and assert that `PREF_LOGINPHONE` stays empty and the activity does not finish in the four failure cases. Separately, call the error listener with `NoConnectionError`, `TimeoutError`, a `ServerError` with and without a `NetworkResponse`, a plain `NetworkError`, and an `AuthFailureError`. Pin each resulting text, including the unchanged "Login error.." for the last one.

@@ -3,7 +3,10 @@
  * login phone is already stored. The login button checks both fields, keeps them in the phone and
  * password fields and calls login. login posts them through Volley to LOGIN while a non-cancelable
  * progress dialog shows. A reply with success "1" stores the returned phone and name and moves to
- * MainActivity. Any other reply shows its msg, and a network error shows a fixed message.
+ * MainActivity, as long as it carries data with a non-empty phone_number. Any other reply shows its
+ * msg, or a fixed text when msg is blank. An unreadable reply and each kind of network failure (no
+ * connection, timeout, server error, other network problem) show their own message; any remaining
+ * error keeps the fixed "Login error.." text.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
 
@@ -15,8 +18,12 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +44,15 @@
     ActivityLoginBinding binding;
     ProgressDialog pDialog;
     String phone, password;
+
+    // Texts shown when a login attempt fails for a reason the server's own msg does not cover.
+    private static final String MSG_LOGIN_ERROR = "Login error..";
+    private static final String MSG_LOGIN_REJECTED = "Login failed. Please check your number and password.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_ERROR = "Server error. Please try again later.";
+    private static final String MSG_NETWORK_ERROR = "Network problem. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +105,32 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("success").equals("1")) {
-                                // getJSONObject throws when "data" is missing. The catch below
-                                // only prints the trace, so the user then sees no message.
-                                JSONObject json = jsonObject.getJSONObject("data");
+                                // A success reply is only usable when it carries data with a phone
+                                // number: an empty stored phone reads as signed out at the next
+                                // start, so such a reply is reported instead of stored.
+                                JSONObject json = jsonObject.optJSONObject("data");
+                                String loginPhone = (json == null || json.isNull("phone_number"))
+                                        ? "" : json.optString("phone_number");
+                                if (loginPhone.trim().isEmpty()) {
+                                    showLoginError(MSG_BAD_REPLY);
+                                    return;
+                                }
                                 // This stored phone is what this screen checks at start and what
                                 // the profile, UPI and payment screens send as phone_number.
-                                Matka.writeStringPreference(SharedPrefData.PREF_LOGINPHONE, json.optString("phone_number"));
+                                Matka.writeStringPreference(SharedPrefData.PREF_LOGINPHONE, loginPhone);
                                 Matka.writeStringPreference(SharedPrefData.PREF_LOGINNAME, json.optString("name"));
                                 startActivity(new Intent(SigninActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                KToast.errorToast(SigninActivity.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
+                                // The server's own reason is kept whenever it has any text.
+                                String msg = jsonObject.optString("msg");
+                                showLoginError(msg.trim().isEmpty() ? MSG_LOGIN_REJECTED : msg);
                             }
                         } catch (JSONException e) {
+                            // Only the JSONObject constructor throws here, so the body was not a
+                            // JSON object at all.
                             e.printStackTrace();
+                            showLoginError(MSG_BAD_REPLY);
                         }
                     }
                 },
@@ -110,7 +138,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
-                        KToast.errorToast(SigninActivity.this, "Login error..", Gravity.BOTTOM, 1000);
+                        showLoginError(messageFor(error));
                     }
                 }) {
             @Override
@@ -139,4 +167,28 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Picks the text for a failed request. NoConnectionError is tested before NetworkError, which it
+     * extends, so a missing connection is not reported as a general network problem.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER_ERROR;
+        } else if (error instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOGIN_ERROR;
+    }
+
+    private void showLoginError(String message) {
+        KToast.errorToast(SigninActivity.this, message, Gravity.BOTTOM, 1000);
+    }
 }
